A filter bar item that is given both an ascending and a descending parameter can only ever use the one matching its initial order. Nothing lets a user's tap flip the sort, and the flag saying an item starts out selected is stored without effect.

Let an item respond to taps: the first selects it in its default order, later ones flip the direction where both parameters exist, and the arrow follows. The page must be able to tell whether a tap requires a new request, read the selection and order, deselect an item, and restore its initial state. Bold stays under the caller's control.

The item carries two notions of order, defaultOrderType and currentOrderType. The names promise that the second can drift away from the first, yet the comment on currentOrderType says it is set to defaultOrderType by both constructors and read by getParams. Nothing else is said to write it, so the two fields always hold the same value. An item built with both ascParams and desParams therefore keeps one string that can never be sent, which defeats the point of accepting two.

The selection flag has the same shape of problem. Both constructors take isDefaultSelected and store it, but the field is private and there is no live counterpart recording whether the item is selected right now. For a filter bar this matters, because a tap means something different in each case. Tapping an unselected item chooses it, while tapping the chosen one again is the natural way to reverse its direction. Without a current selection the item cannot tell those two taps apart.

A concrete case shows the gap. Take an item built with order type DESC, "price_asc" as the ascending parameter, "price_desc" as the descending one, and false for the default selection. Today currentOrderType is DESC from construction onwards, the icon is common_btn_up, and the parameter is "price_desc". No tap can lead to "price_asc"; a page wanting it would have to build a second item with ASC and swap it into the bar.

With the new behaviour, the first performClick on that item marks it selected, keeps DESC and returns true, so the page requests with "price_desc". The second moves it to ASC, switches the icon to common_btn_down and returns true, and the parameter becomes "price_asc". A third goes back to DESC. The first tap deliberately does not flip: the default order is what the page configured, and skipping straight past it would make that setting pointless.

The icon needs care. changeSelect compares defaultOrderType with ASC and DESC, so calling it again after a flip would simply set the same arrow as before. Making it compare currentOrderType fixes that. The change is invisible at construction, because the constructor that calls changeSelect assigns currentOrderType from defaultOrderType first, so every item starts with the icon it has now. I keep the existing pairing, down for ASC and up for DESC, since it is established and not what is being asked about.

I considered a plain setter for the order type and leaving the rest to the page. That would be smaller, but every page with a filter bar would then have to repeat the same rules about first taps, second taps and missing parameters, and it would let a caller put an item into an order it has no parameter for. The item already owns both parameters, the default and the icon, so the decision belongs here, and the page only has to act on the answer.

That answer is the boolean from performClick. A page needs to know whether to fetch the goods again, and comparing parameter strings before and after is not enough: selecting an item for the first time leaves its own parameter unchanged, yet the list has to be requested with it. So true covers both becoming selected and changing direction, and false means the tap altered nothing and a request would only repeat the last one.

Items without a direction come from the constructor that sets NON. For one of these with the parameter "all" and a default selection of true, a tap returns false and the parameter remains "all". With a default selection of false, the first tap returns true and the following ones false. The constructor comment notes that rightDrawable stays 0 there, and that holds afterwards too, because the order type never moves away from NON and changeSelect is not reached.

The other constructor can also be given only one usable parameter. If desParams is null, flipping from ASC would make the item send null, which is worse than not flipping. hasBothOrders guards against that: the second tap on such an item returns false and leaves the order alone. I test only for null, because an empty string may be a legitimate way for a page to ask for the server's own ordering, and the item has no grounds to reject it. A code outside the three constants falls through to false as well.

Selecting one item in a bar implies deselecting the previous one, and the items do not know each other, so the page has to do it through unselect. It clears the selection and puts the order back to the default. Restoring the order matters: an item left in ASC would show the flipped arrow while inactive, and its next first tap would start from whatever direction was last used. This way an unselected item is always in its default order, which is what lets performClick skip any order change when selecting.

Clearing all filters is slightly different, since an item that began selected should become selected again. That is the job of reset, and it finally gives isDefaultSelected a reader. Both constructors now also copy their argument into isSelected, so a default-selected DESC item flips to ASC on its very first tap. That seems right to me: its list is probably already on screen in the default order, so a tap on it can only sensibly mean reversing it.

Observers should hear about real changes only, and should see consistent state when they do. changeOrderType returns early when the type is the same, and otherwise assigns the field before calling changeSelect, so an observer reacting to the icon change already finds the new order type. Likewise unselect and reset write isSelected before touching the order. One consequence is that an icon a caller put in through setRightDrawable is replaced at the next change of direction, which I accept because the arrow then has to show the order.

I leave the new getters without @Bindable. A bindable property needs an id in BR, and this class takes BR from com.cyvirel.common.framework, so whether new ids would turn up there depends on the module setup and would have to be checked. The page learns of a selection change from the call it makes itself, so nothing is lost. Bold also stays separate: pages probably already set it through setBold, and changing it behind their backs could conflict with that.

Tests should pin down the DESC item with both parameters across three taps, checking the returned value, the order type, the parameter and the icon each time. Further cases are a default-selected item flipping at once, a NON item and a single-parameter item returning false when already selected, unselect after a flip restoring DESC and the up icon, and reset bringing back the initial selection. One more should count callbacks and confirm that unselect on an item still in its default order notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a goods filter bar: a label, its bold state, a right-hand icon, and the
- * request parameter for its sort order. The constructor chosen fixes the order type, and getParams
- * maps that type to one of three parameter strings. Setters push changes to data-binding observers
+ * request parameter for its sort order. The constructor chosen fixes the default order type, and
+ * clicks on the item can switch it between ascending and descending. getParams maps the current
+ * type to one of three parameter strings. Setters push changes to data-binding observers
  * through a lazily created PropertyChangeRegistry keyed by BR ids.
  */
 package com.cyvirel.base.goods;
@@ -15,14 +16,15 @@
 
 public class FilterGoodsBarItemEntity implements Observable {
     /**
-     * Order type codes compared in getParams and changeSelect.
+     * Order type codes compared in getParams, performClick and changeSelect.
      */
     public static final int ASC = 1;
     public static final int DESC = 2;
     public static final int NON = 3;
     private int defaultOrderType = DESC;
     /**
-     * Set to defaultOrderType by both constructors and read by getParams.
+     * Set to defaultOrderType by both constructors, switched by performClick, put back by unselect
+     * and reset, and read by getParams.
      */
     private int currentOrderType;
 
@@ -34,6 +36,10 @@
     private boolean isBold;
     private int rightDrawable = 0;
     private boolean isDefaultSelected = false;
+    /**
+     * Starts as isDefaultSelected. While it is false, currentOrderType equals defaultOrderType.
+     */
+    private boolean isSelected = false;
     /**
      * Transient and rebuilt on demand by the null checks below, so binding keeps working if the
      * field is null.
@@ -49,6 +55,7 @@
         this.currentOrderType = defaultOrderType;
         this.nonParams = nonParams;
         this.isDefaultSelected = isDefaultSelected;
+        this.isSelected = isDefaultSelected;
     }
 
     public FilterGoodsBarItemEntity(String content, int defaultOrderType, String ascParams, String desParams, boolean isDefaultSelected) {
@@ -58,6 +65,7 @@
         this.ascParams = ascParams;
         this.desParams = desParams;
         this.isDefaultSelected = isDefaultSelected;
+        this.isSelected = isDefaultSelected;
         // Picks the icon from the order type: ASC shows the down icon, DESC the up icon; NON sets
         // none, keeping 0.
         changeSelect();
@@ -66,6 +74,17 @@
     @Bindable
     public  int getRightDrawable() {
         return rightDrawable;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Returns the order type in use now: ASC, DESC or NON, or the code given to the constructor.
+     */
+    public int getCurrentOrderType() {
+        return currentOrderType;
     }
 
     /**
@@ -84,10 +103,65 @@
     }
 
 
+    /**
+     * Handles a tap on this item. An unselected item becomes selected in its default order; a
+     * selected one switches between ASC and DESC if both parameters were supplied. The bold state
+     * is left to the caller.
+     *
+     * @return true if the goods have to be requested again with getParams, false if the tap
+     * changed nothing
+     */
+    public boolean performClick() {
+        if (!isSelected) {
+            isSelected = true;
+            return true;
+        }
+        if (!hasBothOrders()) {
+            return false;
+        }
+        if (currentOrderType == ASC) {
+            changeOrderType(DESC);
+            return true;
+        } else if (currentOrderType == DESC) {
+            changeOrderType(ASC);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deselects this item, for example when another one is chosen, and restores its default order.
+     */
+    public void unselect() {
+        isSelected = false;
+        changeOrderType(defaultOrderType);
+    }
+
+    /**
+     * Restores the selection and the order this item was constructed with.
+     */
+    public void reset() {
+        isSelected = isDefaultSelected;
+        changeOrderType(defaultOrderType);
+    }
+
+    private boolean hasBothOrders() {
+        return ascParams != null && desParams != null;
+    }
+
+    private void changeOrderType(int orderType) {
+        if (currentOrderType == orderType) {
+            return;
+        }
+        // Assigned before the icon changes, so observers already see the new order.
+        currentOrderType = orderType;
+        changeSelect();
+    }
+
     private void changeSelect(){
-        if(defaultOrderType == ASC){
+        if(currentOrderType == ASC){
             setRightDrawable(R.mipmap.common_btn_down);
-        }else if(defaultOrderType == DESC){
+        }else if(currentOrderType == DESC){
             setRightDrawable(R.mipmap.common_btn_up);
         }
     }
